A builder should end in one of two ways: a whole blob under its key, or nothing on disk. Today there are three gaps. commit never forces the contents to disk, so a power loss can leave a truncated blob under a valid key. Two builders committing the same key at once can both report success while one blob silently replaces the other. A descriptor that fails to open leaves its empty temporary file behind. Close all three. The losing builder should get the existing "already exists" IOException. It is acceptable that commit takes longer while it waits for the disk.

The pattern here is the usual one for atomic publication: write under a temporary name, then rename into place. commit closes the descriptor, reads the length, stamps the modification time, checks that the destination is free and renames. Anyone who later finds a file under the key assumes that it is complete. That assumption is only as good as the steps before the rename, and I count three situations in which it, or the cleanup on the other side, does not hold.

The first is durability. Closing a descriptor hands the data to the kernel but does not wait for storage. The rename is a metadata operation, and a filesystem may persist it before the data blocks it refers to. If power goes at the wrong moment, the key can exist after reboot with a short or empty file behind it. Nothing between the close and the rename asks for the contents to be flushed, so commit can return a BlobLocation with a size that the disk does not yet hold.

The second is the claim in the comment that an existing blob is never overwritten. The check is destination.exists() and the act is a separate renameTo. On Android a rename replaces an existing file silently, so the claim holds only if nobody creates the destination in between. The closed flag does not help, because each builder has its own. It stops one builder from finishing twice and says nothing about two builders with one key.

A concrete case: builders A and B hold 10 and 25 bytes, and both are committed with the key "k". Under the present lines, both can find the destination free. A renames and returns a location of size 10, then B renames over it and returns a location of size 25. Both callers believe they succeeded, yet A's bytes are gone and its recorded size is wrong. With the new lines, whichever reaches the lock second finds the file and throws "A blob already exists with key:k", and its temporary file is deleted by the finally block.

Such collisions are not far-fetched. ShinyContentBuilder commits under metadataKey + "_blob", so two writers for the same metadata key aim at the same name by construction. Some higher-level lock probably keeps them apart in normal use, but that remains to be checked, and this class makes the promise itself, so it should keep it without relying on its callers.

The third gap is in the constructor. The empty file already exists by the time ParcelFileDescriptor.open runs. If open throws, for instance because the process has run out of descriptors, the constructor throws too and the caller never receives a builder to close. The file has a random name that nobody holds, so it stays in externalDir until something sweeps that directory.

For the flush I reopen the temporary file for reading after the descriptor is closed and call sync on that. The obvious alternative is to sync through the builder's own descriptor before closing it. But ShinyContentBuilder and ShinyContentManager both wrap that descriptor's FileDescriptor in a FileOutputStream, and closing such a stream can leave the descriptor invalid by the time commit runs. A sync on it would then fail for a blob that is perfectly good. On Linux, fsync covers the file's dirty data whichever descriptor wrote it, so a fresh read-only one is enough and gives a single path for all callers. I choose FileInputStream over a read-write RandomAccessFile because the latter would create a missing file, and a vanished temporary file must not turn into an empty blob.

The order matters. The modification time is already set before the point where I sync, so the timestamp goes out along with the contents. The sync comes before the lock, because waiting on storage while holding a process-wide lock would make every other builder queue behind the slowest write. Only the existence check and the rename sit inside it, and both are quick.

That leaves a window in which a key is taken while this builder is flushing, so the check under the lock is the one that decides. I still run the same check once before the sync. A key that was occupied all along then fails right away, as it does now, without paying for a flush of data that is about to be thrown away. Both calls go through one helper, so the message is the same text either way. An empty key yields the bare prefix, as the conditional expression does today.

For the lock I considered reserving the key by calling createNewFile on the destination and then renaming over the reservation. That would also work between processes, but a crash after the reservation would leave an empty file under a valid key, which is exactly what the flush is meant to prevent. A static lock has no such residue. Its limit is that it covers one process only; I expect the blob directory to belong to a single process, but that should be confirmed.

Failures keep their present shape for callers. A sync that fails, or a temporary file that has disappeared, surfaces as an IOException saying "Could not commit blob.", the same text a failed rename gives, with the underlying exception attached as the cause. Today a missing temporary file reaches renameTo and ends in that message, so wrapping keeps the text stable. All of these pass through the existing finally block, which still deletes the file and closes the descriptor again.

In the constructor I open into a local variable inside try/finally and assign the final field afterwards. If the local is still null in the finally block, the open did not succeed and the file is deleted. The original exception carries on untouched, whether it is a FileNotFoundException or an unchecked one for a bad mode. On success nothing differs, and the choice between the two forms of open still depends on cleanupHandler alone. As commit's body is being reshaped, I also drop its objectArray assignments and the bare lastModified() call, whose values nothing uses.

One limit should be stated plainly. I do not sync the directory, so a power loss straight after commit may still lose the rename itself. The key is then absent rather than present with broken contents. Opening a directory for sync is not possible through java.io on Android, and an absent blob is a state that readers must be able to handle anyway. The other cost is time: commit now blocks on storage, so callers should keep it off the main thread, which they probably do already since it performs file operations.

Tests should pin down the outcomes. Many threads committing separate builders under one key should give exactly one BlobLocation, whose size matches the file, an IOException for each of the others, and no temporary files left over. Closing a FileOutputStream on the descriptor before commit should still lead to a successful commit. Deleting the temporary file first should give "Could not commit blob." and no file under the key. A constructor call whose open fails should leave externalDir empty. The flush itself is hard to observe in a unit test, so I would rely on review for that part.

@@ -1,9 +1,12 @@
 /*
  * Writes a blob to a temporary file under a random name and later moves it into the committed
  * directory under a caller-chosen key. The constructor checks its arguments, creates the empty
- * file in externalDir and opens a descriptor on it with the given mode. commit closes the
- * descriptor, stamps the file's modification time from the clock and renames the file to
- * parentDir/key. close instead closes the descriptor and deletes the file. The shared closed flag
+ * file in externalDir and opens a descriptor on it with the given mode; if the descriptor cannot
+ * be opened, the empty file is deleted again. commit closes the descriptor, stamps the file's
+ * modification time from the clock, forces the contents to disk and renames the file to
+ * parentDir/key. Check and rename run under a lock shared by all builders, so that no builder
+ * replaces the blob of another. close instead closes the descriptor and deletes the file. The
+ * shared closed flag
  * lets only the first of commit or close take effect.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +27,12 @@
  */
 public final class BlobBuilder implements Closeable {
   /**
+   * Held by every builder in the process while it checks that its key is free and renames its file.
+   * Slow work such as the sync stays outside of it.
+   */
+  private static final Object COMMIT_LOCK = new Object();
+
+  /**
    * The descriptor opened on the temporary file.
    */
   public final ParcelFileDescriptor descriptor;
@@ -42,7 +52,8 @@
   public final int mode;
   /**
    * Only the first compareAndSet from false to true succeeds, so the builder is committed or
-   * discarded at most once.
+   * discarded at most once. The flag covers this builder only; COMMIT_LOCK settles the case of two
+   * builders that are given the same key.
    */
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -87,58 +98,62 @@
 
     // When a handler is given, the four-argument open reports the descriptor's close to
     // onCloseListener on that handler.
-    if (cleanupHandler == null) {
-      this.descriptor = ParcelFileDescriptor.open(file, mode);
-    } else {
-      this.descriptor = ParcelFileDescriptor.open(file, mode, cleanupHandler, onCloseListener);
-    }
-  }
-
-  /**
-   * Commits this blob builder to a given key.
+    ParcelFileDescriptor opened = null;
+    try {
+      if (cleanupHandler == null) {
+        opened = ParcelFileDescriptor.open(file, mode);
+      } else {
+        opened = ParcelFileDescriptor.open(file, mode, cleanupHandler, onCloseListener);
+      }
+    } finally {
+      // When open throws, the caller gets no builder to close, so the empty file has to be
+      // deleted here.
+      if (opened == null) {
+        this.file.delete();
+      }
+    }
+
+    this.descriptor = opened;
+  }
+
+  /**
+   * Commits this blob builder to a given key. The contents are forced to disk before the file gets
+   * its final name, so this can block for as long as the storage needs.
+   *
+   * @param key the name of the blob in the committed directory
+   * @return the key together with the size of the committed file
+   * @throws IOException if the key is already taken, even if another builder took it while this
+   *     commit was running, or if the file cannot be forced to disk or renamed; the temporary file
+   *     is deleted in each case
    */
   public BlobLocation commit(String key) throws IOException {
     // A second commit, or a commit after close, finds the flag already set and throws
     // IllegalStateException.
     if (this.closed.compareAndSet(false, true)) {
       boolean success = false;
-      Object[] objectArray;
       try {
         if (key == null) {
           throw new NullPointerException();
         }
-        objectArray = new Object[] {this.file.getName(), key};
         // The descriptor is closed before the length is read and the file is renamed, so the
         // recorded size is taken after writing through the descriptor has ended.
         this.descriptor.close();
         long size = this.file.length();
         File destination = new File(this.parentDir, key);
         this.file.setLastModified(this.timeSource.read());
-        this.file.lastModified();
-
-        // An existing blob is never overwritten: this throws, and the finally block deletes the
-        // temporary file.
-        if (destination.exists()) {
-          objectArray = new Object[1];
-          objectArray[0] = key;
-          throw new IOException(
-              String.valueOf(key).length() != 0 ? "A blob already exists with key:" + String.valueOf(key) :
-              new String("A blob already exists with key:"));
-        }
-
-        boolean commitSuccess = this.file.renameTo(destination);
-        if (!commitSuccess) {
-          throw new IOException("Could not commit blob.");
-        }
+
+        // moveTo repeats this check under the lock. Doing it here as well lets a key that is
+        // already taken fail without waiting for the disk.
+        checkKeyIsFree(key, destination);
+        syncTemporaryFile();
+        moveTo(key, destination);
 
         success = true;
-        objectArray = new Object[] {key};
         return new BlobLocation(key, size);
       } finally {
         // Any failure after the flag was taken, including a null key, deletes the temporary file
         // and closes the descriptor again, ignoring errors; the builder stays closed.
         if (!success) {
-          objectArray = new Object[] {this.file.getName()};
           this.file.delete();
           try {
             this.descriptor.close();
@@ -147,6 +162,46 @@
       }
     } else {
       throw new IllegalStateException("The BlobBuilder was already either committed or closed");
+    }
+  }
+
+  /**
+   * Throws if there already is a blob at destination, since an existing blob is never overwritten.
+   */
+  private static void checkKeyIsFree(String key, File destination) throws IOException {
+    if (destination.exists()) {
+      throw new IOException("A blob already exists with key:" + key);
+    }
+  }
+
+  /**
+   * Forces the contents of the temporary file to disk. The file is opened anew for this, because
+   * the builder's own descriptor is closed by now. It is opened for reading only, so that a file
+   * that has gone missing is an error and is not created again as an empty one.
+   */
+  private void syncTemporaryFile() throws IOException {
+    try {
+      FileInputStream input = new FileInputStream(this.file);
+      try {
+        input.getFD().sync();
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {
+      throw new IOException("Could not commit blob.", e);
+    }
+  }
+
+  /**
+   * Renames the temporary file to destination. A rename silently replaces an existing file, so the
+   * check and the rename must not be interleaved with those of another builder.
+   */
+  private void moveTo(String key, File destination) throws IOException {
+    synchronized (COMMIT_LOCK) {
+      checkKeyIsFree(key, destination);
+      if (!this.file.renameTo(destination)) {
+        throw new IOException("Could not commit blob.");
+      }
     }
   }
 
